The notification module's observer bookkeeping is loose. A receiver whose registration throws is still handed a code, so script believes it is observing when nothing will ever fire. The module never records which channel a receiver joined, so removal and teardown blindly unregister from both. onActivityDestroy leaves every entry in the map, so old codes keep resolving after teardown. Script also has no way to drop all observers for an action without tracking every code itself. I want failed registrations reported as WX_FAILED, each receiver removed only from its own channel, the map emptied on destroy, and a `removeAllObservers` call that removes observers in bulk and reports how many it removed.

Today addObserver builds a Receiver, calls registerReceiver, stores the receiver in mReceivers under its hashCode string and hands that string back through the code callback. registerReceiver wraps the whole registration in a try whose catch is empty. If registration throws, for example because the instance's context is unusable, addObserver cannot tell. It still stores the receiver and still invokes code. Script then holds a handle for an observer that was never registered, and its callback waits forever without any signal that something went wrong.

The module also never remembers which channel a receiver was registered on. The only trace of that choice is the isGlobal local inside addObserver. As a result removeObserver unregisters from both channels and relies on the failing one throwing inside unregisterReceiver. onActivityDestroy does the same for every entry. This works, but only by design-by-exception: one of the two calls always fails by intent. The comment inside removeObserver even admits that the option given at removal may differ from the one used at registration, so the option parsed there has no real meaning.

onActivityDestroy unregisters every receiver but keeps them all in mReceivers, as the field's own comment says. Any code handed out before teardown still resolves afterwards. Each receiver also keeps its JSCallback reachable for as long as the module lives. Nothing stops a broadcast that is already queued from reaching a receiver just after it has been unregistered and invoking a script callback on an instance that is going away.

Finally, script can only remove observers one code at a time. A page that registers several observers for the same action must keep every code it gets and replay them one by one. A bulk removal keyed by action, or by nothing at all, fits naturally beside the existing removeObserver.

The approach I take is to let each Receiver carry its own state. It gains mGlobal, set in addObserver from the same isGlobal that picks the registration channel, and a volatile mActive flag. addObserver sets mActive true before registering, because registration makes the receiver deliverable at once. Delivery happens on the main thread, where Weex runs JS methods by default too, and the flag is volatile all the same. onReceive returns immediately when mActive is false, so a queued delivery after removal no longer reaches script.

registerReceiver becomes boolean. It returns true at the end of the try and false from the catch. addObserver checks the result. On failure it clears mActive, replies WX_FAILED through callback and returns without storing the receiver or invoking code. This matches how addObserver already reports an empty action, so script needs no new result value. I keep registerReceiver's parameters unchanged so its three branches, including the RECEIVER_NOT_EXPORTED path, stay as they are.

A small helper, unregisterObserver, clears mActive and calls the existing unregisterReceiver with receiver.mGlobal. removeObserver, onActivityDestroy and the new bulk method all go through it. I keep the two-argument unregisterReceiver as it is, with its null check and swallowed failure, since the helper still needs it. removeObserver no longer computes isGlobal. A caller that still sends an option is simply ignored on that field, which is what the old comment said the behaviour effectively was anyway. Its signature stays a single String, so existing script calls and any direct calls keep working, and it still replies nothing.

onActivityDestroy now unregisters each receiver once, from its own channel, and then calls mReceivers.clear(). Clearing after the loop rather than inside it avoids modifying the map during the for-each over entrySet.

The bulk removal is a new JSMethod, removeAllObservers(String arguments, JSCallback callback). Script must call it by that name. I considered giving removeObserver an optional action field instead. But removeObserver's contract is a single code with no reply, and overloading it would make a missing code mean "remove everything", which is a dangerous reading of a malformed call. A separate method keeps the meanings apart. The method parses the arguments only when they are non-empty and the parse yields an object. It reads action and walks mReceivers with an explicit Iterator, so it can call iterator.remove() while matching. An empty or absent action matches every receiver. Otherwise it matches only receivers whose mAction equals the given one. Each match is unregistered through the helper and counted. The reply is {"result":"WX_SUCCESS","count":"n"}, with the count as a string in keeping with how this module passes numbers to script. Any throwable gives WX_FAILED through the existing callback helper. That needs a KEY_COUNT constant and an import of java.util.Iterator, both of which are part of the change.

Two examples. Take addObserver with {"action":"a","option":{"type":"local"}}, followed by removeObserver with the returned code and option {"type":"global"}. Today Context.unregisterReceiver throws and the exception is swallowed, and then the receiver is unregistered from LocalBroadcastManager. With the new lines only the local channel is touched, because mGlobal is false, and the stray option is irrelevant. Now suppose three observers exist, two on "a" and one on "b", and script calls removeAllObservers with {"action":"a"}. Today there is no such call. With the new lines the two "a" receivers leave mReceivers and their channels, the "b" receiver stays, and callback gets {"result":"WX_SUCCESS","count":"2"}. Called with "{}", the same state yields count "3" and an empty map.

There are a few edge cases. If registration fails, the caller now sees WX_FAILED on callback and never gets a code. That is a visible change, but the old behaviour handed out a dead handle. A removeObserver with a code issued before onActivityDestroy now finds nothing and returns silently, as for any unknown code. hashCode collisions between live receivers are still possible in principle, as before. I leave the code format alone because script treats it as an opaque string, and changing how it is derived is outside this job.

Several comments become false and must be mended. These are the header's account of onActivityDestroy using both channels, the mReceivers note that destroy only unregisters, the Receiver note that addObserver sets "both fields", the removeObserver explanation of trying both channels, and the onActivityDestroy note that the map does not record the channel. addObserver's doc also gains the registration-failure case.

A test should pin several things. A code is returned and the callback fires for a matching local broadcast. removeObserver with a mismatched option still stops delivery. removeAllObservers with an action removes only that action's observers and reports the right count. removeAllObservers with "{}" empties everything. After onActivityDestroy a removeObserver on an old code has no effect and broadcasts no longer invoke callbacks. The registration-failure path is harder to provoke, but it would show as WX_FAILED with no code callback when the context cannot register.

@@ -3,9 +3,11 @@
  * hands back a string code, send broadcasts an action with string extras, and removeObserver uses
  * that code to unregister. Each call's JSON may carry an option object whose type picks app-wide
  * Context broadcasts or in-process LocalBroadcastManager ones; when option is absent the app-wide
- * channel is used. Live receivers are kept in mReceivers, keyed by their code, and
- * onActivityDestroy unregisters each of them from both channels. Received extras reach script as a
- * JSON object of strings through a callback kept alive for repeated events.
+ * channel is used. Live receivers are kept in mReceivers, keyed by their code, and each receiver
+ * remembers the channel it was registered on. removeAllObservers drops every receiver for an
+ * action, or all of them, and onActivityDestroy unregisters each receiver from its own channel and
+ * empties the map. Received extras reach script as a JSON object of strings through a callback
+ * kept alive for repeated events.
  */
 package com.youku.weex.module;
 
@@ -27,6 +29,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,28 +40,41 @@
     private static final String KEY_ACTION = "action";
     private static final String KEY_OPTION = "option";
     private static final String KEY_PARAM = "param";
+    private static final String KEY_COUNT = "count";
     private static final String TYPE_GLOBAL = "global";//全局通知
     private static final String TYPE_LOCAL = "local";//本地通知
     public static final String MODULE_NAME = "YKNotification";
 
     /**
      * Maps the decimal string of each receiver's hashCode, which addObserver returns to script, to
-     * that receiver; removeObserver deletes entries, while onActivityDestroy only unregisters
-     * them.
+     * that receiver. Only successfully registered receivers are stored; removeObserver and
+     * removeAllObservers delete entries, and onActivityDestroy empties the map.
      */
     private HashMap<String, Receiver> mReceivers = new HashMap<>();
 
     /**
-     * Forwards matching broadcasts to mCallback; addObserver sets both fields before the receiver
-     * is registered.
+     * Forwards matching broadcasts to mCallback while active; addObserver sets mCallback, mAction
+     * and mGlobal and marks it active before the receiver is registered.
      */
     private static class Receiver extends BroadcastReceiver {
 
         private JSCallback mCallback;
         private String mAction;
+        /**
+         * True when registered through the app-wide Context, false for LocalBroadcastManager.
+         */
+        private boolean mGlobal;
+        /**
+         * Cleared once the receiver is unregistered, so a broadcast already queued for it no
+         * longer reaches script.
+         */
+        private volatile boolean mActive;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mActive) {
+                return;
+            }
             String action = intent.getAction();
             // Drops the intent when mAction is empty or differs from the intent's action, on top
             // of the filter used at registration.
@@ -95,7 +111,8 @@
     /**
      * Takes arguments such as {"action":"a","option":{"type":"local"}}, registers a Receiver for
      * that action and reports its handle through code. callback then receives each matching
-     * broadcast, or receives a WX_FAILED result when action is empty or a step throws.
+     * broadcast, or receives a WX_FAILED result when action is empty, registration fails or a step
+     * throws; in those cases code is not invoked.
      */
     @JSMethod
     public void addObserver(String arguments, JSCallback callback, JSCallback code) {
@@ -110,7 +127,15 @@
             Receiver receiver = new Receiver();
             receiver.mAction = action;
             receiver.mCallback = callback;
-            registerReceiver(receiver, action, isGlobal);
+            receiver.mGlobal = isGlobal;
+            receiver.mActive = true;
+            // A receiver that could not be registered gets no code, so script is never handed a
+            // handle for an observer that will not fire.
+            if (!registerReceiver(receiver, action, isGlobal)) {
+                receiver.mActive = false;
+                callback(callback, "WX_FAILED");
+                return;
+            }
             JSONObject codeJson = new JSONObject();
             // This decimal string is the handle script must pass back as code to removeObserver.
             String hashCode = String.valueOf(receiver.hashCode());
@@ -123,7 +148,8 @@
     }
 
     /**
-     * Looks up the receiver by the code from addObserver; a missing or unknown code and parse
+     * Looks up the receiver by the code from addObserver and unregisters it from the channel it
+     * was registered on, so any option given here is ignored. A missing or unknown code and parse
      * errors are ignored without any reply.
      */
     @JSMethod
@@ -134,17 +160,51 @@
             if (TextUtils.isEmpty(code)) {
                 return;
             }
-            boolean isGlobal = isGlobalType(jsonObject);
             Receiver receiver = mReceivers.get(code);
             if (receiver != null) {
                 mReceivers.remove(code);
-                // Both channels are tried because the option given here may differ from the one
-                // used in addObserver; a failure on the channel the receiver was not registered
-                // with is caught inside unregisterReceiver.
-                unregisterReceiver(receiver, isGlobal);
-                unregisterReceiver(receiver, !isGlobal);
-            }
-        } catch (Throwable throwable) {
+                // The receiver remembers its own channel, so the option given here no longer has
+                // to match the one used in addObserver.
+                unregisterObserver(receiver);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Takes arguments such as {"action":"a"} and unregisters every receiver observing that action;
+     * without an action, or with empty arguments, every receiver of this module is unregistered.
+     * callback receives {"result":"WX_SUCCESS","count":"n"} with the number of receivers removed,
+     * or a WX_FAILED result when a step throws.
+     */
+    @JSMethod
+    public void removeAllObservers(String arguments, JSCallback callback) {
+        try {
+            String action = null;
+            if (!TextUtils.isEmpty(arguments)) {
+                JSONObject jsonObject = JSON.parseObject(arguments);
+                if (jsonObject != null) {
+                    action = jsonObject.getString(KEY_ACTION);
+                }
+            }
+            int count = 0;
+            Iterator<Map.Entry<String, Receiver>> iterator = mReceivers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Receiver receiver = iterator.next().getValue();
+                if (TextUtils.isEmpty(action) || (receiver != null && action.equals(receiver.mAction))) {
+                    iterator.remove();
+                    unregisterObserver(receiver);
+                    count++;
+                }
+            }
+            if (callback != null) {
+                JSONObject msg = new JSONObject();
+                msg.put("result", "WX_SUCCESS");
+                msg.put(KEY_COUNT, String.valueOf(count));
+                callback.invoke(msg);
+            }
+        } catch (Throwable throwable) {
+            callback(callback, "WX_FAILED");
         }
     }
 
@@ -209,17 +269,16 @@
     }
 
     /**
-     * Each receiver is unregistered from both channels because the map does not record which one
-     * it was registered on.
+     * Each receiver is unregistered from the channel it was registered on, and the map is emptied
+     * so codes handed out earlier no longer resolve.
      */
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
         for (Map.Entry<String, Receiver> entry : mReceivers.entrySet()) {
-            Receiver receiver = entry.getValue();
-            unregisterReceiver(receiver, false);
-            unregisterReceiver(receiver, true);
-        }
+            unregisterObserver(entry.getValue());
+        }
+        mReceivers.clear();
     }
 
     private void sendBroadcast(Intent intent, boolean global) {
@@ -234,7 +293,10 @@
 
     }
 
-    private void registerReceiver(BroadcastReceiver receiver, String action, boolean global) {
+    /**
+     * Returns false when the registration throws, in which case the receiver is not registered.
+     */
+    private boolean registerReceiver(BroadcastReceiver receiver, String action, boolean global) {
         try {
             IntentFilter intentFilter = new IntentFilter(action);
             // From TIRAMISU on, the app-wide registration passes RECEIVER_NOT_EXPORTED so other
@@ -247,7 +309,9 @@
                 LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).registerReceiver(
                         receiver, intentFilter);
             }
-        } catch (Throwable throwable) {
+            return true;
+        } catch (Throwable throwable) {
+            return false;
         }
     }
 
@@ -261,6 +325,16 @@
                 }
             } catch (Throwable throwable) {
             }
+        }
+    }
+
+    /**
+     * Marks the receiver inactive and unregisters it from the channel recorded in addObserver.
+     */
+    private void unregisterObserver(Receiver receiver) {
+        if (receiver != null) {
+            receiver.mActive = false;
+            unregisterReceiver(receiver, receiver.mGlobal);
         }
     }
 
